This class mirrors a schema type in which both child elements and both attributes are required. Nothing enforces that once the object exists. Unvalidated input can leave any of the four unset, and so can a routine built up in code one setter at a time. The only way to find the gaps today is to read every getter and know which ones matter. Callers need a single way to ask whether a data capture exit routine has everything the schema demands, and which items are missing, before they write it out or use it.

The class holds four values. Two are elements, exitRoutineSubOptions and cascade, both marked required = true in their XmlElement annotations. Two are attributes, exitRoutineName and exitRoutineLog, both marked required = true in their XmlAttribute annotations. The field comments already admit that three of the four can be null when input is not validated or a value is missing. For exitRoutineLog they add that no default is applied here, so an absent value reads as null. The accessors just hand the raw fields back. Whether an instance is complete is never answered anywhere.

That gap matters because instances are not only produced by unmarshalling. The workbench model creates one with new DataCaptureExitRoutineType() and then fills it in piecemeal through setExitRoutineName, setExitRoutineLog, setExitRoutineSubOptions and setCascade. The segment model also clones instances field by field. An instance half filled in this way can reach the marshaller. Depending on validation settings, JAXB would then either write a document that breaks the schema or fail far from the code that forgot a setter. A question asked of the object itself is the natural place to catch this, because only this class knows which of its parts the schema requires.

I want two things. One is a method that lists the missing required items by their schema names. The other is a plain yes-or-no check built on top of it. The list is what makes error messages useful: a caller can say "exitRoutineLog is missing" rather than "the routine is incomplete". The boolean keeps the common case short. I name the items exactly as the propOrder and the XmlAttribute names give them, so a message built from them matches what a user would see in the DBD XML.

Order matters for readable and testable output. I report the elements first, in propOrder, so exitRoutineSubOptions comes before cascade. The attributes follow in the order they are declared, exitRoutineName and then exitRoutineLog. A test can then compare against a fixed list without sorting.

I also have to decide whether an empty exitRoutineName counts as present. The schema types it as a plain string, so an empty string would pass schema validation. But an exit routine with no name cannot be resolved to anything, and a name made only of blanks is the same mistake. I treat null, empty and all-white-space names as missing and state that in the method comment. I check with trim().length() == 0 rather than a newer string helper. The package already uses pre-diamond generics, and I do not want to raise the language level for a small convenience. For the other three items, only null counts as missing. The nested types and the enum have no notion of emptiness that I want to judge from here. For cascade, its own getDoCascade already supplies a Y default when the attribute is absent, so a present but bare cascade element is complete.

One alternative is to make the getters create missing nested objects on demand. That would change what the workbench code gets back today from getExitRoutineSubOptions and getCascade, from null to a fresh object. It would also hide the gap instead of reporting it. Another alternative is to throw from the setters when given null, but the cloning code legitimately copies nulls across. Both are out. A read-only query changes no existing result.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including one whose name starts with "is", will not turn into XML properties, and the marshalled format stays exactly as it is. The method returns a fresh ArrayList each call, so a caller may add its own messages to it without touching the instance. That needs imports for java.util.ArrayList and java.util.List. Three of the field comments currently say only that a value can be null. I extend them to point at the new check, and I add a sentence to the class comment so the feature can be found from the top of the type.

Take a routine made the way the workbench model starts one: new DataCaptureExitRoutineType() followed by setExitRoutineName("ABC"). Today the getters return null, null, "ABC" and null, and nothing combines them into a verdict. With the new methods, getMissingRequiredItems returns [exitRoutineSubOptions, cascade, exitRoutineLog] and isComplete returns false. If the name is set to "   " instead, exitRoutineName joins the list too, which gives all four names. Once all four values are set with a non-blank name, the list is empty and isComplete returns true.

A test should cover those cases: a bare instance reporting all four names in the stated order, each single omission reported alone, a blank name treated as missing, and a fully populated instance reporting an empty list. It should also check that changing the returned list does not affect a second call. A marshalling round trip of a complete instance would confirm that no new attribute or element appears in the output.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Nothing here enforces the required items, so an instance built through its setters or read
+ * from unvalidated input may lack some of them; use {@link #getMissingRequiredItems()} or
+ * {@link #isComplete()} to check before relying on it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,17 +43,19 @@
 {
 
     // Required element, written first per propOrder; it can still be null when input is not
-    // validated.
+    // validated or no setter has been called. getMissingRequiredItems reports it when null.
     @XmlElement(required = true)
     protected SubOptionsType exitRoutineSubOptions;
     // Required element, written after exitRoutineSubOptions. Its getDoCascade defaults to Y when
-    // the attribute is absent.
+    // the attribute is absent. getMissingRequiredItems reports it when null.
     @XmlElement(required = true)
     protected CascadeType cascade;
-    // Required attribute; null only if unvalidated input omits it.
+    // Required attribute; null if unvalidated input omits it or no setter has been called.
+    // getMissingRequiredItems reports it when null, empty or only white space.
     @XmlAttribute(name = "exitRoutineName", required = true)
     protected String exitRoutineName;
     // Required attribute with no default applied in this class, so a missing value reads as null.
+    // getMissingRequiredItems reports it when null.
     @XmlAttribute(name = "exitRoutineLog", required = true)
     protected YesnoType exitRoutineLog;
 
@@ -139,4 +148,46 @@
         this.exitRoutineLog = value;
     }
 
+    /**
+     * Reports which of the items the schema marks as required are missing from this instance.
+     * Names are given as they appear in the schema, in schema order: the elements first, in
+     * propOrder, then the attributes. An exitRoutineName that is empty or made up only of white
+     * space counts as missing.
+     * 
+     * @return a new, modifiable list of item names; empty when every required item is present
+     * 
+     */
+    public List<String> getMissingRequiredItems()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (exitRoutineSubOptions == null)
+        {
+            missing.add("exitRoutineSubOptions");
+        }
+        if (cascade == null)
+        {
+            missing.add("cascade");
+        }
+        if (exitRoutineName == null || exitRoutineName.trim().length() == 0)
+        {
+            missing.add("exitRoutineName");
+        }
+        if (exitRoutineLog == null)
+        {
+            missing.add("exitRoutineLog");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every item the schema marks as required is present.
+     * 
+     * @return true when {@link #getMissingRequiredItems()} would return an empty list
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredItems().isEmpty();
+    }
+
 }
